RemoveFaceRMI only accepts one face at a time when faces are put on or taken off the keep and remove lists. A caller with a whole selection has to loop, and if a call fails midway it must keep its own count to know how far the feature has changed. Please let callers pass a Reference array to KeepFaces, remove_KeepFaces, RemoveFaces and remove_RemoveFaces. A face that cannot be converted should stop the operation before any face is sent, and a failure's ScriptException should say how many faces were done. Existing methods must behave as they do now.

KeepFace and RemoveFace each take a single Reference and set up an inputs array of length one, so the unit of work in this class is one face. Remove-face features are rarely about one face, though: a user picks a pocket or a boss and gets a handful of them. Today that handful becomes a loop in the caller, and the getter KeepFaces() only reads the list back. The plural names already exist for reading, which makes them the natural names for handing over several faces as well.

The loop itself is trivial; failure is the awkward part. As the header says, a java.rmi.RemoteException comes back as a ScriptException holding the toString text. If a caller sends three faces and the second call throws a RemoteException with the message "lost", it receives "java.rmi.RemoteException: lost" and nothing about the first face already being on the list. Unless it counted for itself, it cannot tell whether to resend three faces or two.

Conversion matters too. Arguments go through toRMIObject before sending, and in a caller's loop that happens face by face. If the third face cannot be converted, the first two have already altered the remote feature. With an array in hand I can convert everything first and only then start calling, so a conversion failure leaves the lists alone. Whether toRMIObject reports trouble as a RemoteException is something I still have to check, but converting up front is the better order either way, because an unchecked exception would also escape before the first call.

I considered sending the whole array in a single remote call. That would need a method on the other side that accepts an array, and since methods are named by string, a wrong guess would fail only at run time. The remote object probably knows just the single-face operations, so I stay with those: "KeepFace", "remove_KeepFace", "RemoveFace" and "remove_RemoveFace", one call per face, in array order. The number of round trips is therefore the same as with a caller's loop. What improves is the order of work and the report on failure, not speed.

Looping over the existing public methods would be shorter, but it would convert as it goes and lose the count. Repeating the full body four times is no better. One private helper that takes the remote method name and the array covers all four cases, and the public overloads become one-line calls. The helper gives each face its own input array and increments its counter only after a call returns. With three faces and the second call throwing that same "lost" exception, the text becomes "java.rmi.RemoteException: lost (1 of 3 faces done before this failure)". A conversion that throws a RemoteException reports 0 of 3.

The count needs careful reading. It says how many calls returned normally; the call that failed may or may not have taken effect remotely, since a connection can drop after the work is done. I do not attempt to undo the earlier faces, because undoing means more remote calls over a link that has just failed. An empty array sends no face calls and returns quietly. A null array fails with a NullPointerException before anything is sent, and a null element goes to the same conversion as any other.

I use a plain array parameter rather than varargs, so KeepFaces() keeps reading clearly as the getter and cannot be mistaken for adding no faces. The single-face methods and getters keep their signatures and exception text. The overloads belong to this class and not to the RemoveFace interface, so a caller needs a RemoveFaceRMI reference to reach them. The header currently says the exception carries only the toString text, which is no longer true everywhere, so it has to describe the array case.

A test with a recording stub should pin down the method name and order of calls for each of the four overloads. It should also make the second of three calls throw and check for "1 of 3" with no third call, check that a failed conversion of the last face sends nothing, and confirm that KeepFace still gives the bare toString text.

@@ -3,8 +3,10 @@
  * inherited _rmiStub and naming the remote method by string. Arguments are converted with
  * CATBaseDispatchRMI.toRMIObject before sending. A result comes back as element 0 of the returned
  * array and passes through fromRMIObject before being cast to References. Each
- * java.rmi.RemoteException is rethrown as a ScriptException that carries only the exception's
- * toString text, so callers see the same exception type as with the native implementation.
+ * java.rmi.RemoteException is rethrown as a ScriptException built from the exception's toString
+ * text, so callers see the same exception type as with the native implementation. The overloads
+ * that take a Reference array belong to this class and not to the RemoveFace interface. They send
+ * one remote call per face and append to that text how many faces were done before the failure.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -16,6 +18,28 @@
 public class RemoveFaceRMI extends DressUpShapeRMI implements RemoveFace {
   public RemoveFaceRMI(RemoteCATBaseDispatch rmiStub) {
     super(rmiStub);
+  }
+
+  // Calls a remote method that takes a single Reference once for each face, in array order. All
+  // faces are converted before the first call, so a failing conversion changes nothing remotely.
+  private void invokeForEachFace(String method, Reference[] iFaces) throws ScriptException {
+    // Counts the calls that returned normally; the failing call itself is not included.
+    int done = 0;
+    try {
+      Object[][] inputs = new Object[iFaces.length][1];
+      for (int i = 0; i < iFaces.length; i++) {
+        inputs[i][0] = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iFaces[i]);
+      }
+
+      Class[] classes = new Class[1];
+      classes[0] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+      for (; done < inputs.length; done++) {
+        _rmiStub.invoke(method, classes, inputs[done]);
+      }
+    } catch (java.rmi.RemoteException e) {
+      throw new com.lanvebex.javabridge.ScriptException(e.toString() + " (" + done + " of "
+          + iFaces.length + " faces done before this failure)");
+    }
   }
 
   public void KeepFace(Reference iFace) throws ScriptException {
@@ -51,6 +75,15 @@
     }
   }
 
+  // Array forms of KeepFace and remove_KeepFace; faces done before a failure are not undone.
+  public void KeepFaces(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("KeepFace", iFaces);
+  }
+
+  public void remove_KeepFaces(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("remove_KeepFace", iFaces);
+  }
+
   public void RemoveFace(Reference iFace) throws ScriptException {
     try {
       Object[] inputs = new Object[1];
@@ -75,6 +108,15 @@
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
     }
+  }
+
+  // Array forms of RemoveFace and remove_RemoveFace; faces done before a failure are not undone.
+  public void RemoveFaces(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("RemoveFace", iFaces);
+  }
+
+  public void remove_RemoveFaces(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("remove_RemoveFace", iFaces);
   }
 
   public References KeepFaces() throws ScriptException {
